Three of the calendar calls (tournament seasons, tournament calendar and matches by date) return null when the server answers with an empty body or a literal JSON null. Callers expect a list, as they get from team matches, and would crash. Such replies should give an empty list.

Each of the three TypeToken-based calls runs `gson.fromJson(rest.getRequest(), type)` inside a try block and maps only exceptions to an empty `ArrayList`. Gson does not throw when the input is null, an empty string or the JSON literal `null`. It returns null, and that value goes straight back to the caller. The comments in `getTournamentSeasons` and `getTournamentMatchesByDate` say so openly. `getTeamMatches` behaves differently: `Arrays.asList` on a null array throws, so its catch turns the case into an empty list. The class as a whole promises that failures surface as empty results. An empty reply from the server is a failure of that kind, yet these three calls leak it as null. The fetch task and the calendar fragment take these results as lists, so a null would probably end in a NullPointerException away from the request that caused it.

I keep the fix local to each call. Directly after the parse, a null result becomes a new empty `ArrayList` of the right element type. This matches what the catch block already produces, so callers see one shape for "nothing usable came back". I considered throwing on null to reuse the catch path. That would also log it through `Debug.e` as an exception, which is noisier than the condition deserves. A shared helper would also work, but three short checks stay in the file's existing per-method style.

Examples for `getTournamentMatches` when the request returns "" or "null": today the result is null, and with the check it is an empty `ArrayList<TournamentCalendarData>`. A body of "[]" gives an empty list both before and after. A normal array parses exactly as before and is returned unchanged, because the check fires only on null. `getTeamMatches` already never returns null and is left alone.

The two comments that state a null parse result passes through become false, so they are reworded. A test should stub an empty and a "null" response for each of the three calls. It should assert a non-null, empty, mutable list, and check that a populated array still round-trips.

@@ -78,10 +78,12 @@
         List<SeasonData> res;
         try {
             // The anonymous TypeToken subclass keeps the List<SeasonData> element type, which a
-            // plain List.class would lose. A null result from Gson is returned as is rather than
-            // replaced by an empty list.
+            // plain List.class would lose. Gson yields null for an empty or "null" body; that is
+            // replaced by an empty list, as a failed request would be.
             res = gson.fromJson(rest.getRequest(), new TypeToken<List<SeasonData>>() {
             }.getType());
+            if (res == null)
+                res = new ArrayList<SeasonData>();
         } catch (Exception e) {
             Debug.e(e, "Exception: " + e);
             res = new ArrayList<SeasonData>();
@@ -108,6 +110,8 @@
         try {
             res = gson.fromJson(rest.getRequest(), new TypeToken<List<TournamentCalendarData>>() {
             }.getType());
+            if (res == null)
+                res = new ArrayList<TournamentCalendarData>();
 
         } catch (Exception e) {
             Debug.e(e, "Exception: " + e);
@@ -130,10 +134,12 @@
         Gson gson = new Gson();
         List<MatchData> res;
         try {
-            // As in the other TypeToken calls, only exceptions are mapped to an empty list; a null
-            // parse result passes through.
+            // As in the other TypeToken calls, a null parse result is mapped to an empty list just
+            // like an exception is.
             res = gson.fromJson(rest.getRequest(), new TypeToken<List<MatchData>>() {
             }.getType());
+            if (res == null)
+                res = new ArrayList<MatchData>();
         } catch (Exception e) {
             Debug.e(e, "Exception: " + e);
             res = new ArrayList<MatchData>();
